The player view test puts everything into a single case: start, pause and chapter seek. A failure in an early check hides everything after it, and the test name does not say which behaviour broke. It also stops halfway. The play/pause key is pressed only once, so nothing shows that a paused stream resumes, and the only chapter seek goes forward. We want start, pause with resume, and chapter seeking covered by separate cases. Resume and a seek back to an earlier chapter should be checked too, and every existing check must be kept.

The present test is one long method. It builds the activity, initializes the component graph, inflates the layout, binds the stream and then checks three different behaviours in sequence: the start of playback, the pause key and the chapter seek. JUnit stops a method at its first failed assertion. If the controls are not visible after the start, for example, the key press and the seek never run, and the report says nothing about them.

The second weakness is coverage. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, but the test sends it only once, while the stream is playing. A view that handles the key by always pausing passes everything that is there today. On a TV remote this key is the usual way back from a pause, so the return to playing deserves a check as much as the pause does.

The chapter seek has a similar gap. The stream starts at 90_000 ms and the only chapter used begins at 600_000 ms, so the position only ever moves forward. A viewer who picks an earlier chapter goes the other way, and nothing exercises that. If the view ignored targets behind the current position, the test would still be green.

I want three cases: the start, the pause with the resume, and the two seeks. They all need the same activity, graph and inflated layout, so that preparation moves into a `@Before` method. The binding becomes a `lateinit` property, the event list becomes a property, and `view` becomes a getter on the binding. JUnit creates a new instance of the test class for every method, so each case starts with an empty `events` list and no case can be satisfied by another one's events.

I considered simply appending a second key press and a second seek to the existing method. That would be shorter, but it makes the first problem worse, because more checks would sit behind every early failure. A separate class per behaviour goes too far the other way, since each class would need the same preparation again. One class with a shared setup and three small helpers fits the size of the subject.

The helpers cover the steps that are needed more than once: binding the stream, pressing the key, and seeking to a chapter. Each of them idles the main looper before it returns, because the checks depend on callbacks that arrive through it. With that call inside the helper, a later case cannot forget it. The key helper also keeps the assertion that `dispatchKey` returns true, so every press is checked for being consumed and not only the first.

The resume check needs some care with the events. The present style is `events.any { it == PlaybackEvent.Paused }`, which works for the pause because nothing has paused before. It does not work for the resume. After start and pause the list contains `Playing` and then `Paused`, so `any` on `Playing` is already true before the second press. I therefore take the last event that is either `Playing` or `Paused` and compare it with `Playing`. If the second press reports nothing, that expression yields `Paused` and the assertion fails. If it is reported properly, the order is `Playing`, `Paused`, `Playing`, and the assertion holds.

The icons follow the same pattern. After the first press the present check expects the pause icon `GONE` and the play icon `VISIBLE`, and that stays as it is. After the second press I expect the reverse pair, `VISIBLE` and `GONE`. A view that updates the icons only when it pauses would leave `GONE` and `VISIBLE` in place, and the new assertion would catch it. The pause case also asserts that the player is playing before the first press, so the toggle is known to start from the state that its name claims.

For the seeks I keep the order the present test uses, in which the player is already paused when `seekToChapter` is called. That matters because the check demands an exact position, and a playing player could report a slightly later time. The first seek goes to 600_000 ms as before, and the last `TimeChanged` must carry a `uiPositionMs` of 600_000. The second seek goes to a chapter at 120_000 ms. If the view ignored it, the last update would still read 600_000 and the comparison with 120_000 would fail; a view that honours it reports 120_000. The ad flag is checked on both updates.

No existing check is lost in the split. The manifest URL, the start offset of 90.0 seconds, the playing state and event, and the visible controls belong to the start case. The pause, its event and its icons belong to the key case, and the exact seek position with the ad flag belongs to the seek case. The stream itself does not change, so the 90-second start remains valid wherever it is used.

One consequence needs checking when this is first run. `ComponentHolder.initialize` is now called once per case, so three times for this class instead of once. The name suggests that the holder keeps static state, which Robolectric probably shares between methods of one class. Each call passes a component built from the current application and activity, so replacing the old one is the right outcome, and the holder probably allows that. If it refused a second initialization, the second case would fail in the setup and the cause would be plain.

The introductory comment at the top says that a media key and a chapter seek follow the bound stream. That stops being true for the start case, so the sentence has to say that they may follow. What the cases should pin down is therefore simple: playback starts where the stream asks, the key toggles in both directions with matching events and icons, and a chapter seek lands exactly on the chapter in either direction. None of this touches the player view itself, so users of the app see no difference.

@@ -1,6 +1,6 @@
 /*
  * Inflates the whole player screen layout in a Robolectric activity, initializes the PlayerUiView
- * found in it and binds a hand-built VOD stream. A media key and a chapter seek follow, and the
+ * found in it and binds a hand-built VOD stream. Media keys and chapter seeks may follow, and the
  * main looper is idled after each so the player's callbacks reach the listener before the checks
  * run. All events collect in one list, so the checks look for any matching event or the last one
  * rather than for a fixed position. initialize runs before the listener is set and before
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,23 +79,55 @@
         )
     }
 
-    @Test
-    fun `plays the stream from its start position and reports play, pause and time`() {
+    private lateinit var binding: TvFragmentPlayerBinding
+
+    /** The player view under test, as the inflated screen layout holds it. */
+    private val view get() = binding.playerUiView
+
+    /** Every event the player view reports during one test, in order. */
+    private val events = mutableListOf<PlaybackEvent>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The screen's chapters view takes its formatter from the TV graph.
         ComponentHolder.initialize(TvComponents.createFactory().create((activity.application as App).appComponent, activity))
         // The view comes from the screen layout rather than a constructor, so it sits among the
         // screen's other views, such as the chapters view.
-        val binding = TvFragmentPlayerBinding.inflate(activity.layoutInflater)
+        binding = TvFragmentPlayerBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        val view = binding.playerUiView
-        val events = mutableListOf<PlaybackEvent>()
         view.initialize()
         view.setPlayerListener { events += it }
+    }
 
+    /** Binds the VOD stream and lets its playback start. */
+    private fun playStream() {
         view.bindStream(vodStream(), false)
         // Idling runs the source load and playback start that bindStream set off.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends one ACTION_DOWN of play/pause and lets the player's callbacks arrive. dispatchKey
+     * returns true because the key was consumed.
+     */
+    private fun pressPlayPause() {
+        assertTrue(view.dispatchKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Seeks to the start of [chapter] and returns the time update that the seek leaves behind. */
+    private fun seekTo(chapter: Chapter): PlaybackEvent.TimeChanged {
+        view.seekToChapter(chapter)
+        ShadowLooper.idleMainLooper()
+        // last() skips earlier time updates, such as those from the 90-second start or a previous
+        // seek, and reads the one after this seek.
+        return events.filterIsInstance<PlaybackEvent.TimeChanged>().last()
+    }
+
+    @Test
+    fun `plays the stream from its start position`() {
+        playStream()
 
         val player = view.player!!
         assertEquals("https://cdn.example/stream/manifest.mpd", player.source!!.config.url)
@@ -105,11 +138,16 @@
         assertTrue(events.any { it == PlaybackEvent.Playing })
         // The controls are already showing once playback starts.
         assertTrue(view.isControlsVisible())
+    }
 
-        // One ACTION_DOWN of play/pause toggles playing to paused, and dispatchKey returns true
-        // because the key was consumed.
-        assertTrue(view.dispatchKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun `pauses on the first play pause key and resumes on the second`() {
+        playStream()
+        val player = view.player!!
+        assertTrue(player.isPlaying)
+
+        // The first press toggles playing to paused.
+        pressPlayPause()
         assertFalse(player.isPlaying)
         assertTrue(events.any { it == PlaybackEvent.Paused })
         // The controls shown by the key show the play icon only.
@@ -117,15 +155,31 @@
         // While paused the pause icon is GONE and the play icon VISIBLE.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(controls.pauseIcon.visibility, controls.playIcon.visibility))
 
+        // The second press toggles paused back to playing. The start already reported a Playing
+        // event, so the latest play or pause event has to be the one that matches.
+        pressPlayPause()
+        assertTrue(player.isPlaying)
+        assertEquals(PlaybackEvent.Playing, events.last { it == PlaybackEvent.Playing || it == PlaybackEvent.Paused })
+        // While playing the pause icon is VISIBLE and the play icon GONE.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(controls.pauseIcon.visibility, controls.playIcon.visibility))
+    }
+
+    @Test
+    fun `reports the chapter start after a seek forward and a seek back`() {
+        playStream()
+        // The seeks run while paused, so playback does not move the position after them.
+        pressPlayPause()
+
         // Seeks to the chapter start at 600_000 ms, ten minutes in.
-        view.seekToChapter(Chapter(600_000L, "Hoofdstuk 2"))
-        ShadowLooper.idleMainLooper()
-        // last() skips earlier time updates, such as those from the 90-second start, and reads the
-        // one after the seek.
-        val time = events.filterIsInstance<PlaybackEvent.TimeChanged>().last()
+        val time = seekTo(Chapter(600_000L, "Hoofdstuk 2"))
         // With zero start padding, the UI position equals the chapter start exactly.
         assertEquals(600_000L, time.progress.uiPositionMs)
         // No ad is reported as playing on this time update.
         assertFalse(time.isAdPlaying)
+
+        // 120_000 ms lies before the position just reached, so this seek goes back.
+        val earlierTime = seekTo(Chapter(120_000L, "Hoofdstuk 1"))
+        assertEquals(120_000L, earlierTime.progress.uiPositionMs)
+        assertFalse(earlierTime.isAdPlaying)
     }
 }
